When a diff merge or a full-package channel write fails partway, the updater leaves its intermediate APKs in the download directory. A failed MD5 check, a failed channel or update-info write, a failed permission grant or an unexpected exception all leave the stripped base, the patched base or a half-finished channel-tagged APK behind. Files from an earlier interrupted attempt are also never cleared before a new one starts. On devices with little free space this wastes storage, and a stale half-written package can be confused with real output. Every failure should leave only the downloaded input behind. The step-by-step event reporting must stay exactly as it is.

Both public paths follow the same shape. `writeChannel` takes a downloaded full APK, works out a channel, and writes a new file named after that channel into the same directory. It then stamps an `apk_from` value into that file and grants it file permission. `mergeDiffPackage` first strips the channel from the installed APK into `remove_channel_base.apk`. It patches that into `upgrade_base.apk` and checks the MD5. It then writes a channel-tagged copy and stamps and grants that copy. Intermediate files are only deleted in the innermost success branch, so every other exit leaves whatever was produced up to that point on disk.

Two examples show what this means. Take a diff at `/cache/upgrade/patch.diff` with an installed channel of `store_a`. If the patched result's MD5 does not match `fullApkMd5`, the current code reports `app_upgrade_merge_failure_for_check_update_apk_md5_failed` and returns null. Both `remove_channel_base.apk` and `upgrade_base.apk`, each roughly the size of a whole APK, stay in `/cache/upgrade`. If the failure comes three steps later at `grantFilePermission`, `store_a-upgrade_base.apk` is left there as well, so three full-size APKs remain next to the diff. After the change, both cases leave only `patch.diff` in the directory, and the method still returns null with the same event.

The full-package path has the same gap on a smaller scale. Say `app.apk` carries no channel and `retChannel` is `store_b`. The code writes `store_b-app.apk`. If `ExtraValueWriter.putValue` then fails, the current code keeps that file even though it has a channel but no `apk_from` marker. The same happens when the permission grant fails or an exception is thrown after `putChannel`. The original `app.apk` is only deleted on success, so a retry can start from it. The half-finished tagged copy is useless and should go.

I also want to handle leftovers that no `finally` can catch. If the process is killed during the patch, the fixed-name intermediates survive into the next attempt. `ChannelWriter.removeChannel`, the patcher and `putChannel` probably overwrite their targets, but nothing in this class guarantees it. A partially written stale target that a step fails to truncate would then take part in the next MD5 check or install. Clearing the known target names right before each pipeline starts removes that doubt cheaply. In `mergeDiffPackage` this happens once the installed channel is known, because the channel-tagged name depends on it. In `writeChannel` it happens right after the target name is built.

For the cleanup itself, I considered adding a delete call in each of the failure branches. In `mergeDiffPackage` that means six branches nested six levels deep, and every future step would need its own cleanup. That invites exactly the omission I am fixing. A `finally` block keyed on whether a result was produced covers every exit at once, including the generic `catch (Exception e)`. For `writeChannel` the key is `result == null`. For the merge it is `mergedApk == null`. Both variables are already the single source of truth for success in these methods.

With a `finally` in place, the deep nesting in the merge is no longer needed to keep failures apart. I flatten the body of the merge's `try` into a straight sequence. Each step checks its condition, logs and reports on failure, then returns null, and the `finally` does the tidying. The outer guards for a missing diff file and an empty `fullApkMd5` stay as they are, because they run before any file is created. `writeChannel` keeps its nesting. Its chain is shorter, and the only change it needs is hoisting `upgradeApk` out of the `try` so the `finally` can see it.

Flattening must not change what the server sees. I keep every event name, every log text and their relative order. That includes the duplicated "upgrade apk write channel failed" message on the update-info failure and the odd "UpgradeApk size:" concatenation. The MD5 condition `!isEmpty(md5) && md5.equals(fullApkMd5)` becomes its exact negation, `isEmpty(md5) || !md5.equals(fullApkMd5)`, as the early-exit test. A null or empty MD5 therefore still counts as a mismatch. One ordering detail changes: the channel-tagged `File` object is now built right after the channel is read rather than after the MD5 check. Building a `File` has no side effects and reports nothing, so nothing observable moves.

The deletion helper takes any number of files, skips nulls and files that do not exist, and delegates to `FileUtil.deleteFile`, the call the class already uses. Skipping nulls matters. In `writeChannel`, `upgradeApk` stays null when no channel can be found, and in the merge, `upgradeApkWithChannel` stays null when the installed channel is empty. In those cases the `finally` runs with nothing to delete. Checking `exists()` first keeps the early exits from calling into `FileUtil` for files that were never created.

Which files are deleted on failure matters. The diff file is not one of them. Today it survives every failure and is only removed on success. Callers or the download layer may rely on that to retry the merge without downloading again, so I leave it. In `writeChannel` the source `file` is never in the cleanup set either. Only the channel-tagged copy is. The target name is the channel plus a dash plus the original name, so it is always longer than the source name and can never point at the source.

Clearing stale targets before a run has one consequence to think through. A channel-tagged APK left by an earlier, successful merge in the same directory would be removed, and if the new run failed it would not be replaced. The old run deleted its diff file on success, so a new merge can only start from a newly downloaded diff. The old tagged file would have been overwritten by this run's `putChannel` anyway. I consider that acceptable, and it matches the intent that a failed run leaves no package behind.

An exception during the success cleanup is an edge case worth naming. If deleting the diff or the intermediates threw, `mergedApk` would still be null, because it is assigned last. The `finally` would then also remove the channel-tagged APK. The method already returns null in that situation today, so callers see the same result. Removing a file nobody will receive is consistent with the rest of the change. The same reasoning applies to `writeChannel`, where `result` is assigned after `FileUtil.deleteFile(file)`.

Callers are unaffected in signature and result. `DownloadEngine` calls `writeChannel(responseFile, response.getChannel())` and `mergeAsync` with a callback, and both keep their parameters and return values. `mergeAsync` still posts success or failure based on whether the returned file exists, and that file is now the only APK the merge leaves behind.

A test should cover the directory contents after each failure point. After an MD5 mismatch, only the diff should remain. After a failed update-info write, the diff should remain and none of `remove_channel_base.apk`, `upgrade_base.apk` or the tagged file should exist. On full success, only the tagged file should remain. For `writeChannel`, a failed `putValue` should leave the source and no tagged copy. A pre-seeded stale `upgrade_base.apk` with garbage content should not survive into the patch step. Event sequences should match the current ones for each of those paths.

Beyond the helper, nothing new is exposed. No constants are introduced and no names change. The two methods' signatures and the callback interface stay exactly as they are.

@@ -44,6 +44,7 @@
                 EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_update_info_success");
                 result = file;
             } else {
+                File upgradeApk = null;
                 try {
                     String channel = retChannel;
                     if (TextUtils.isEmpty(channel)) {
@@ -58,7 +59,9 @@
                     } else {
                         EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_full_package_start_write_channel");
                         String upgradeApkFileName = channel + "-" + file.getName();
-                        File upgradeApk = new File(file.getParent(), upgradeApkFileName);
+                        upgradeApk = new File(file.getParent(), upgradeApkFileName);
+                        // a leftover from an interrupted earlier attempt must not be taken for fresh output
+                        deleteIntermediateFiles(upgradeApk);
                         if (ChannelWriter.putChannel(file, upgradeApk, channel)) {
                             EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_channel_success");
                             EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_full_package_start_write_update_info");
@@ -84,6 +87,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_full_package_file_unknown");
+                } finally {
+                    if (result == null) {
+                        deleteIntermediateFiles(upgradeApk);
+                    }
                 }
             }
         } else {
@@ -127,77 +134,83 @@
             if (!TextUtils.isEmpty(fullApkMd5)) {
                 LogUtils.d(logTag, "diffFile : " + diffFile.getAbsolutePath());
                 LogUtils.d(logTag, "fullApkMd5 : " + fullApkMd5);
+                File removeChannelBase = new File(diffFile.getParent(), "remove_channel_base.apk");
+                File upgradeApk = new File(diffFile.getParent(), "upgrade_base.apk");
+                File upgradeApkWithChannel = null;
                 try {
                     File installedApk = new File(CommonUtil.getInstalledApkPath());
                     String installedApkChannel = ChannelReader.getChannel(installedApk);
-                    if (!TextUtils.isEmpty(installedApkChannel)) {
-                        EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_start_remove_channel");
-                        File removeChannelBase = new File(diffFile.getParent(), "remove_channel_base.apk");
-                        if (ChannelWriter.removeChannel(installedApk, removeChannelBase)) {
-
-                            EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_remove_channel_success");
-                            EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_start_update_apk");
-
-                            long startTime = System.currentTimeMillis();
-                            LogUtils.i(logTag, "start merge update apk");
-                            ApkPatcher patcher = new StatisticApiPatcher();
-                            File upgradeApk = new File(diffFile.getParent(), "upgrade_base.apk");
-                            patcher.patch(removeChannelBase.getAbsolutePath(), diffFile.getAbsolutePath(),
-                                    upgradeApk.getAbsolutePath());
-
-                            long costTime = System.currentTimeMillis() - startTime;
-                            LogUtils.i(logTag, "end merge update apk, costTime:" + costTime);
-
-                            String upgradeApkMd5 = WlbMd5Utils.md5File(upgradeApk);
-                            if (!TextUtils.isEmpty(upgradeApkMd5) && upgradeApkMd5.equals(fullApkMd5)) {
-                                EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_update_apk_success");
-                                EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_channel");
-                                String upgradeApkFileName = installedApkChannel + "-" +
-                                        upgradeApk.getName();
-                                File upgradeApkWithChannel = new File(diffFile.getParent(), upgradeApkFileName);
-                                if (ChannelWriter.putChannel(upgradeApk, upgradeApkWithChannel, installedApkChannel)) {
-                                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_write_channel_success");
-                                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_update_info");
-                                    if (ExtraValueWriter.putValue(upgradeApkWithChannel, upgradeApkWithChannel, "apk_from", "diff")) {
-                                        EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_write_update_info_success");
-                                        if (FileUtil.grantFilePermission(upgradeApkWithChannel.getAbsolutePath())) {
-                                            EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_add_permission_success");
-                                            FileUtil.deleteFile(diffFile);
-                                            FileUtil.deleteFile(removeChannelBase);
-                                            FileUtil.deleteFile(upgradeApk);
-                                            LogUtils.i(logTag, "merge apk success , FileName:" + upgradeApkWithChannel.getName());
-                                            mergedApk = upgradeApkWithChannel;
-                                        } else {
-                                            EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_add_permission_failed");
-                                        }
-                                    } else {
-                                        LogUtils.e(logTag, "upgrade apk write channel failed");
-                                        EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_update_info_failed");
-                                    }
-
-                                } else {
-                                    LogUtils.e(logTag, "upgrade apk write channel failed");
-                                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_channel_failed");
-                                }
-                            } else {
-                                LogUtils.e(logTag, "UpgradeApk size:" + upgradeApk.length() + upgradeApkMd5);
-                                LogUtils.e(logTag, "fullApkMd5 md5:" + fullApkMd5);
-                                LogUtils.e(logTag, "check update apk md5 failed");
-                                EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_check_update_apk_md5_failed");
-                            }
-                        } else {
-                            LogUtils.e(logTag, "remove installed apk channel failed");
-                            EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_remove_channel_failed");
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(installedApkChannel)) {
                         LogUtils.e(logTag, "read installed apk channel failed, channel:" + installedApkChannel);
                         EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_read_installed_apk_channel_failed");
-                    }
-
+                        return null;
+                    }
+                    String upgradeApkFileName = installedApkChannel + "-" +
+                            upgradeApk.getName();
+                    upgradeApkWithChannel = new File(diffFile.getParent(), upgradeApkFileName);
+                    // leftovers of an interrupted earlier merge must not be taken for fresh output
+                    deleteIntermediateFiles(removeChannelBase, upgradeApk, upgradeApkWithChannel);
+
+                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_start_remove_channel");
+                    if (!ChannelWriter.removeChannel(installedApk, removeChannelBase)) {
+                        LogUtils.e(logTag, "remove installed apk channel failed");
+                        EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_remove_channel_failed");
+                        return null;
+                    }
+                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_remove_channel_success");
+                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_start_update_apk");
+
+                    long startTime = System.currentTimeMillis();
+                    LogUtils.i(logTag, "start merge update apk");
+                    ApkPatcher patcher = new StatisticApiPatcher();
+                    patcher.patch(removeChannelBase.getAbsolutePath(), diffFile.getAbsolutePath(),
+                            upgradeApk.getAbsolutePath());
+
+                    long costTime = System.currentTimeMillis() - startTime;
+                    LogUtils.i(logTag, "end merge update apk, costTime:" + costTime);
+
+                    String upgradeApkMd5 = WlbMd5Utils.md5File(upgradeApk);
+                    if (TextUtils.isEmpty(upgradeApkMd5) || !upgradeApkMd5.equals(fullApkMd5)) {
+                        LogUtils.e(logTag, "UpgradeApk size:" + upgradeApk.length() + upgradeApkMd5);
+                        LogUtils.e(logTag, "fullApkMd5 md5:" + fullApkMd5);
+                        LogUtils.e(logTag, "check update apk md5 failed");
+                        EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_check_update_apk_md5_failed");
+                        return null;
+                    }
+                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_update_apk_success");
+                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_channel");
+                    if (!ChannelWriter.putChannel(upgradeApk, upgradeApkWithChannel, installedApkChannel)) {
+                        LogUtils.e(logTag, "upgrade apk write channel failed");
+                        EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_channel_failed");
+                        return null;
+                    }
+                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_write_channel_success");
+                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_update_info");
+                    if (!ExtraValueWriter.putValue(upgradeApkWithChannel, upgradeApkWithChannel, "apk_from", "diff")) {
+                        LogUtils.e(logTag, "upgrade apk write channel failed");
+                        EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_update_info_failed");
+                        return null;
+                    }
+                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_write_update_info_success");
+                    if (!FileUtil.grantFilePermission(upgradeApkWithChannel.getAbsolutePath())) {
+                        EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_add_permission_failed");
+                        return null;
+                    }
+                    EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_add_permission_success");
+                    FileUtil.deleteFile(diffFile);
+                    FileUtil.deleteFile(removeChannelBase);
+                    FileUtil.deleteFile(upgradeApk);
+                    LogUtils.i(logTag, "merge apk success , FileName:" + upgradeApkWithChannel.getName());
+                    mergedApk = upgradeApkWithChannel;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(logTag, "merge apk failed for unknow reason, Exception:" + e.toString());
                     EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_unknow_reason");
+                } finally {
+                    // on any failure only the downloaded diff is kept, so a retry can start from it
+                    if (mergedApk == null) {
+                        deleteIntermediateFiles(removeChannelBase, upgradeApk, upgradeApkWithChannel);
+                    }
                 }
             } else {
                 LogUtils.e(logTag, diffFile + "fullApkMd5 is null");
@@ -211,4 +224,12 @@
         return mergedApk;
     }
 
+    private static void deleteIntermediateFiles(File... files) {
+        for (File intermediate : files) {
+            if (intermediate != null && intermediate.exists()) {
+                FileUtil.deleteFile(intermediate);
+            }
+        }
+    }
+
 }
